The flake animation always pauses a fixed 20 ms between passes, so every screen that uses the view gets the same pace and redraw cost. Callers should be able to pick a slower or faster frame pace at runtime. Nonsensical values should be refused up front.

The animation thread built in startAnimation runs a do/while loop. On each pass it updates and draws when the view is visible, then calls Thread.sleep(20L). The pause is a literal, and the comment above the method describes it as at most about 50 frames per second. Flake speeds are in pixels per frame, so the frame pace decides both how smooth the fall looks and how fast it goes on screen. A screen that only wants a gentle background effect has no way to lower the redraw rate and save work. A screen that wants it smoother cannot raise it.

I could add an XML attribute, like the other options read in the constructor. That would need a new styleable entry defined outside this class, though. A public setter keeps the change inside the view and also works while the animation is running. The value goes in a volatile field, frameDelay, which defaults to 20L. The animation thread reads it on every pass, the same way it polls the volatile animationThread reference. A new delay therefore takes effect on the next pass without restarting the thread. I am adding a matching getter so callers can read the current pace.

Validation matters here. Thread.sleep throws IllegalArgumentException for a negative argument. Inside the loop, that exception is caught by the catch of Exception, printed, and the loop continues without any pause. It would spin and flood the log. A zero delay would also spin. So the setter rejects anything below 1 ms with an IllegalArgumentException, and the loop never sees a bad value. The comment on startAnimation currently states a fixed 20 ms and has to be corrected to describe the configurable delay.

Nothing changes for callers that never use the setter. The default stays 20 ms, so the fragment that finds the view by id behaves exactly as now. For example, setFrameDelay(40) makes each pass sleep 40 ms, giving at most about 25 frames per second; today the loop always sleeps 20 ms. setFrameDelay(0) or setFrameDelay(-5) throws instead of producing a busy loop. A test should pin down that the getter returns 20 by default, that a valid value round-trips through the setter and getter, and that values below 1 are rejected.

@@ -59,6 +59,11 @@
      * Volatile because the animation thread polls it to decide whether to keep running.
      */
     private volatile Thread animationThread;
+    /**
+     * Pause between animation passes in milliseconds; volatile because the animation thread reads
+     * it on every pass.
+     */
+    private volatile long frameDelay = 20L;
 
     /**
      * Set on the UI thread and read by the animation thread to skip work while hidden.
@@ -276,9 +281,26 @@
     }
 
     /**
+     * Sets the pause between animation passes in milliseconds. A running animation picks it up on
+     * its next pass.
+     *
+     * @param delayMillis pause per pass, at least 1
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1 ms: " + delayMillis);
+        }
+        frameDelay = delayMillis;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
      * Every call starts another thread and makes any earlier one stop. Its loop runs until
-     * surfaceDestroyed or the next call, and sleeps 20 ms per pass, giving at most about 50 frames
-     * per second.
+     * surfaceDestroyed or the next call, and sleeps frameDelay ms per pass; the default of 20 ms
+     * gives at most about 50 frames per second.
      */
     public void startAnimation() {
         animationThread = new Thread() {
@@ -290,7 +312,7 @@
                             triggerUpdate(DescendView.this);
                             triggerDraw(DescendView.this);
                         }
-                        Thread.sleep(20L);
+                        Thread.sleep(frameDelay);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
